The media stream action always uses the library's own take-over screen and its own view adapter. A host app that wants a different look for either one has to reimplement the whole action provider, including the action source and invoke handling it does not want to change. Let a host supply its own take-over render, its own view adapter, or both when it creates the provider. Anyone who supplies neither must get exactly what they get today.

`actionTakeOverRender` and `actionViewAdapter` each name a concrete class in their getter: the first returns `MediaStreamActionTakeOverRender(component)`, the second `MediaStreamActionViewAdapter(context, component)`. The constructor accepts only a context, a product and a component, so nothing a caller passes can influence which class is built. The declared property types are the general `ActionTakeOverRender` and `ActionViewAdapter` interfaces of the actions framework, so the framework side already accepts other implementations. The restriction comes only from this class.

I add two constructor parameters, `takeOverRenderFactory` and `viewAdapterFactory`, and have the getters call them. I prefer factories to ready-made instances because both getters build a new object on every read today. A single instance passed in would be shared between all readers, which is a risk if a render or an adapter holds view state, and I would rather not impose that on a host. A factory keeps the choice open: it can build a fresh object each time, or return the same one if the host really wants that. Making the class open and overriding the getters would also work, but then a host has to subclass the provider for what is a small option, and `context` and `component` are private, so the subclass would need its own copies.

Each factory receives the same arguments that the stock class takes: the component for the render, and the context plus the component for the adapter. A host can therefore wrap or imitate the stock implementation without capturing these objects itself. The defaults are lambdas that make exactly the constructor calls that stand in the getters now, so no null check or separate fallback branch is needed. The invoke use case stays out of this, because the need concerns what the user sees, not what the action does.

Take a provider created as `MediaStreamActionProvider(context, product, component)`. Reading `actionViewAdapter` gives a new `MediaStreamActionViewAdapter` now, and it still does afterwards through the default factory. Now suppose a host has its own `CompactAdapter` and wants it here. At present there is no argument to pass it in. With the new parameter it passes `viewAdapterFactory = { ctx, comp -> CompactAdapter(ctx, comp) }`, every read returns a new `CompactAdapter`, and `actionTakeOverRender` still gives the stock render.

The component's own `actionProvider()` passes the three existing arguments by position, so the new parameters go last and have defaults. I also mark the constructor with `@JvmOverloads`, so that Java code can keep using the three-argument form. The provider holds the factories for as long as it lives, so a lambda that captures a short-lived activity would keep that activity alive; the KDoc should say so. The file's header comment claims that the other three getters build a new instance on every read. That is no longer guaranteed for the two factory-backed getters, so the comment has to change too.

A test should pin down that the three-argument constructor yields the two stock classes, with a different instance on each read. It should also check that a custom factory is called once per read with the provider's own context and component, and that replacing one factory leaves the other getter on its default. How a host registers a provider it has created itself, instead of the one from `actionProvider()`, still has to be checked.

@@ -2,7 +2,9 @@
  * Wires the media stream action into the actions framework by building its source, invoke use
  * case, take-over render and view adapter from the context, product and media stream component.
  * The source is built once, on first read, and takes its schedule repository from the product's
- * schedule component. The other three getters build a new instance on every read.
+ * schedule component. The invoke use case is built anew on every read. The take-over render and
+ * the view adapter come from factories that are called on every read. A host app can pass its own
+ * factories, and the default ones build a new stock instance each time.
  */
 package com.pritelor.library.mediastream.action
 
@@ -25,11 +27,29 @@
 
 /**
  * Provides the impls for the media stream action.
+ *
+ * The provider keeps both factories for as long as it lives, so they should not capture
+ * short-lived objects such as an activity.
+ *
+ * @param takeOverRenderFactory builds the take-over render from the media stream component.
+ * @param viewAdapterFactory builds the view adapter from the context and the media stream
+ * component.
  */
-class MediaStreamActionProvider(
+class MediaStreamActionProvider @JvmOverloads constructor(
     private val context: Context,
     private val product: Product,
-    private val component: MediaStreamAppComponent
+    private val component: MediaStreamAppComponent,
+    private val takeOverRenderFactory: (
+        MediaStreamAppComponent
+    ) -> ActionTakeOverRender<MediaStreamActionModel> = { mediaStreamComponent ->
+        MediaStreamActionTakeOverRender(mediaStreamComponent)
+    },
+    private val viewAdapterFactory: (
+        Context,
+        MediaStreamAppComponent
+    ) -> ActionViewAdapter<MediaStreamActionModel> = { viewContext, mediaStreamComponent ->
+        MediaStreamActionViewAdapter(viewContext, mediaStreamComponent)
+    }
 ) : ActionProvider<MediaStreamActionModel> {
 
     override val type: ActionType = MediaStreamActionType
@@ -50,8 +70,8 @@
         get() = MediaStreamActionInvokeUseCase()
 
     override val actionTakeOverRender: ActionTakeOverRender<MediaStreamActionModel>
-        get() = MediaStreamActionTakeOverRender(component)
+        get() = takeOverRenderFactory(component)
 
     override val actionViewAdapter: ActionViewAdapter<MediaStreamActionModel>
-        get() = MediaStreamActionViewAdapter(context, component)
+        get() = viewAdapterFactory(context, component)
 }
